Duplicating a whole folder hierarchy through the v2 duplicate operation means sending a negative number as `depth`. The documentation says "Less than zero means traverse all the way down", but callers have to know that convention. A plain word such as "all" is probably rejected today as an invalid number.

The `depth` form parameter should also accept the keyword `all`, in any letter case and with surrounding spaces, meaning "duplicate the complete hierarchy". Numeric depths must keep working exactly as they do now. The operation notes and the parameter description should mention the new option.

In `duplicateAssets`, the `depth` form parameter arrives as a string with a default of "-1". It goes straight into `ParamValidationUtils.convertStringParamToInteger` with the bounds `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, and the resulting `Integer` is passed on to `AssetsManager` as `depthToDuplicate`. The comment above that call says the step only parses text. Any negative number means unlimited traversal, and a positive number limits the levels.

So the only way to ask for the full hierarchy is a magic negative number. That works, but it reads poorly in scripts and form submissions. The documented meaning, "less than zero", is also easy to get wrong. A word like "all" is not numeric, so the conversion helper most likely fails on it and the caller gets a validation error instead of a duplicate.

I want a small alias. If the trimmed value equals "all", ignoring case, the depth becomes -1. That is the same value the default already produces, so `AssetsManager` sees nothing new. Every other value, including null, goes through the existing conversion call unchanged. Numeric inputs, their error reporting and their bounds stay as they are.

I looked at two other approaches and rejected both. I could rewrite "all" to "-1" and still call the converter, but that hides the intent and parses a string I just made up. I could also generalise through `RestApiConstants`, the way position types are validated with `validatedCaseInsensitiveStringParameter`. But that helper checks membership in a set of allowed values, and depth is mostly free-form numbers, so it does not fit. Instead I add two private constants to the resource: the keyword and the unlimited depth value. They keep the literal out of the method body and document their link to the "-1" default. Being private, they change nothing for other classes.

For edge cases, I only trim for the comparison. A numeric value like " 2" is still handed to the converter exactly as received, so whatever that helper does with whitespace today stays the same. The null check guards the `trim()` call. With `@DefaultValue("-1")` an absent field never gives null, but the branch should not depend on that. Values such as "ALL" or " All " map to -1. Something like "allx" or "everything" still falls through to the converter and fails as before.

The documentation changes too. The operation notes say that the hierarchy is controlled with the depth parameter, so that sentence gets a mention that either a number or `all` may be given. The `@ApiParam` description for `depth` now lists the keyword next to "less than zero". The swagger `defaultValue` stays "-1", matching `@DefaultValue`, so the documented default and the real default agree. I also reword the comment above the parsing step, because "this step only parses the text" would no longer be true.

Two examples. Today `depth=2` gives `depthToDuplicate` 2, and it still gives 2 afterwards because it takes the converter path. Today `depth=all` probably ends in a 400 from the conversion helper. Afterwards `depthToDuplicate` is -1, the same as omitting the field, and the full hierarchy is duplicated.

Tests should cover these cases:
- "all", "ALL" and " all " each reach `AssetsManager` with depth -1.
- "-1" and "3" still give -1 and 3.
- An absent field still gives -1.
- A non-numeric word other than the keyword still produces the same validation error as before.

@@ -44,6 +44,18 @@
 @Api(value = "{version: v(2)}/assets", description = "Operations on Assets", position = 10)
 public class AssetResourceV2 extends BaseResource {
 	
+	 /**
+	  * Keyword accepted by the depth form parameter as a readable alternative to a negative
+	  * number. It is matched case-insensitively after trimming surrounding spaces.
+	  */
+	 private static final String DEPTH_ALL_LEVELS = "all";
+	 
+	 /**
+	  * Depth handed to AssetsManager when the keyword is given. It equals the documented default
+	  * of "-1", which means traverse all the way down.
+	  */
+	 private static final int DEPTH_UNLIMITED = -1;
+	
 	 @Path("")
 	 public AssetResourceCommon assetResourceCommon() {
 		 // A new AssetResourceCommon is built per request and given this resource's request and
@@ -59,7 +71,7 @@
 	 @POST
 	 @Consumes(MediaType.APPLICATION_FORM_URLENCODED)
 	 @ApiOperation(value = "Duplicate the given set of assets.", notes = "Duplicate assets based on the selection context to the given destination folder.\n " +
-				"For duplicating the hierarchy of folders, use the depth parameter. Using selection context to expand will flatten out the asset structure and duplicate it.\n" +
+				"For duplicating the hierarchy of folders, use the depth parameter, either as a number or as <b>all</b> for the complete hierarchy. Using selection context to expand will flatten out the asset structure and duplicate it.\n" +
 				" Using selection context parameter to duplicate hierarchy of asset will result in validation error." +
 				"<p>While using selection context to filter the assets based on permissions, pass permissions_filter paramater in selection context." +
 				" The valid permission filters are " + 
@@ -80,7 +92,7 @@
 			  @ApiParam(value = "If <b>position_type</b> is <b>relative</b> then this parameter must be set to the asset id of the existing child " +
 				"relative to which new children should be added or moved. If <b>position_type</b> is <b>absolute</b> this parameter is ignored", required = false) @FormParam("relative_asset_id") String relativeAssetId,
 			  @ApiParam(value = "Object that controls the behavior of duplicating assets", required = true) @FormParam("asset_copy_request") AssetCopyRequestParam assetCopyRequest,
-			  @ApiParam(value = "Depth to traverse when duplicating containers. Less than zero means traverse all the way down.", required = false, defaultValue = "-1") @DefaultValue("-1") @FormParam("depth") String depth,
+			  @ApiParam(value = "Depth to traverse when duplicating containers. Less than zero, or the keyword <b>all</b>, means traverse all the way down.", required = false, defaultValue = "-1") @DefaultValue("-1") @FormParam("depth") String depth,
 			  @ApiParam(value = "Data load type", allowableValues = "full,system,metadata,inherited_metadata,custom", required = true, defaultValue = "system") @DefaultValue("system") @QueryParam("load_type") String loadType,
 			  @ApiParam(value = "Comma separated list of metadata field ids. This parameter is ignored unless the <b>load_type</b> parameter is set to <b>metadata</b> or <b>inherited_metadata</b>", required = false) @QueryParam("metadata_to_return") String metadataFieldsToReturn,
 			  @ApiParam(value = "Preference Id", required = false) @QueryParam("preference_id") String preferenceId,
@@ -94,10 +106,16 @@
 		   // so a missing one is reported first.
 		   ParamValidationUtils.assertParameterNotNull("selection_context", selectionContext);
 		   ParamValidationUtils.assertParameterNotNull("asset_copy_request", assetCopyRequest);
-		   // The allowed range is the full int range, so this step only parses the text. The
-		   // default "-1", or any other negative value, means traverse all the way down, while a
+		   // The keyword "all" (any case, surrounding spaces ignored) is an alias for the default
+		   // "-1" and means traverse all the way down. Any other value is parsed as a number over
+		   // the full int range, so any negative value also means all the way down, while a
 		   // value such as "2" limits duplication to two levels.
-		   Integer depthToDuplicate = ParamValidationUtils.convertStringParamToInteger(depth, "Depth", Integer.MIN_VALUE, Integer.MAX_VALUE);
+		   Integer depthToDuplicate;
+		   if (depth != null && depth.trim().equalsIgnoreCase(DEPTH_ALL_LEVELS)) {
+			   depthToDuplicate = DEPTH_UNLIMITED;
+		   } else {
+			   depthToDuplicate = ParamValidationUtils.convertStringParamToInteger(depth, "Depth", Integer.MIN_VALUE, Integer.MAX_VALUE);
+		   }
 		   SecuritySession securitySession = getOTMMSession(request);
 		   // The result of checkMediaType is used both here and for the response type, so the
 		   // loaded data and the reply format agree.
